The seat picker serves eight modes (open, change, pick, check out, return, move dishes, cross off, urge), but their rules are spread over separate chains of bare numbers. The title and scan button are decided in one place and the follow-up for a chosen seat in another. The key for the urge waiting time is also spelled out twice. Adding or changing a mode means keeping these in step by hand, and a miss fails silently. Please bring each mode's rules together under a readable name. Titles, scan availability, follow-up screens, messages, the five-minute urge limit and the numbers callers pass must all stay the same.

The screen is one activity that behaves as eight, and the only thing telling them apart is the integer in `seatSelectType`. The meaning of that integer is recorded in a trailing comment on the field, which lists 0, 1, 2, 4, 5, 13, 14 and 16 with a short Chinese label for each. The code never uses those labels. It compares against the bare numbers, and it does so in two long chains that know nothing of each other.

The first chain sets the title. For each of the eight numbers it calls `tv_title_name.setText` with a literal, and for 13, 14 and 16 it also hides `fl_scan`. The second chain is `toIntent`, which takes the chosen seat and opens the follow-up screen. It tests the same eight numbers, and every branch begins with the identical line that reads "seatInfo" from the Intent. So each mode is described in halves, and only the number joins the halves.

The cost shows when a mode is added. If someone adds a title branch and forgets the routing branch, the screen opens with a proper title, lets the user choose a seat in search, and then does nothing, because `toIntent` has no final else. If they do the reverse, the routing works under whatever title the layout carries. Neither mistake is caught by the compiler, and neither produces an error at run time.

The urge mode has a third piece. `toIntent` reads the time of the last push under "push_goods_time" plus the master id, and `handlePushGoods` writes it under the same expression typed out again. If one spelling drifted from the other, the read would fall back to -1 and the five-minute limit would quietly stop applying. That belongs to the same problem: one mode's rule held in two places that must agree.

I want one named entry per mode that carries its number, its title, whether scanning is offered, and what happens to a picked seat. A private nested enum, `SeatMode`, fits this well. The three facts are constructor arguments, and the follow-up is an abstract method, `onSeatPicked`, that each constant implements. With that shape the compiler refuses a new mode that has a title but no follow-up, which is exactly the omission that goes unnoticed today.

Plain integer constants with two switch statements would be a smaller step. They would make the numbers readable, but the title and the routing would still be two lists to keep in step, so the main weakness would remain. An enum holding only data, with the routing left in a switch, has the same gap. I prefer to pay for a few more lines per mode and have everything about it in one block.

The integer itself has to stay the public currency. `toOpenSeatActivity` takes an int, and the queue adapter and the reservation screen pass 0 to it. The seat adapters also call `getSeatSelectType()` and compare the answer with literal numbers such as 4, 5 and 13. So I keep the field, its type and the extra as they are, and translate to a `SeatMode` only where this class needs one. The enum can then be private, and nobody outside has to learn about it.

I look the entry up from `getSeatSelectType()` at each use and do not store it in a second field. A stored entry would have to be refreshed by every path that sets the number, which is a new pair of things to keep in step. The lookup walks eight constants, and it happens once while the title is set and once when a seat comes back, so its cost does not matter.

Numbers without an entry need care. Take 3, which the present list skips. Under the present lines no title branch matches, so the layout's title and scan button stay, and `toIntent` falls through without touching the Intent. Under the new lines `SeatMode.of(3)` returns null, the title block is skipped, and `toIntent` skips as well, still without reading "seatInfo". I return null and not a default of `OPEN`, because a default would send an unknown mode into the open-seat flow, and that would be a new behaviour.

For a listed mode, take 13. Today the title becomes "菜品转台", `fl_scan` is set to GONE, and a returned seat goes to `TurnTableActivity.toTurnTableActivity`. With the entry `MOVE_DISH(13, "菜品转台", false)`, the title comes from `title`, the false `canScan` hides the same view, and `onSeatPicked` makes the same call with the activity and the seat. Mode 4 has `canScan` true, so as now nothing touches the scan button there.

Mode 2 is the one follow-up with a condition on the state of the seat. A seat whose state is "2" goes on to `ElMenActivity`, and any other state, say "1", gets the toast that the seat is not opened yet. I carry the comparison and the text over unchanged into the `PICK` entry. The toast takes the activity as its context, which is the same object that `this` is at present.

Mode 16 leans on the activity's own members: the preferences context, `userinfo` and `mTurnTableEvent`. I do not want the enum reaching into all of those, so `URGE` calls one private method, `urgeSeat`, that keeps the check where its data lives. The boundary is untouched. With a last push at time T, a try at T+200000 or exactly T+300000 shows the error toast, a try at T+300001 sends `pushFood`, and a stored value of -1 always sends.

The key moves into `getUrgeTimeKey()`, used by the read in `urgeSeat` and by the write in `handlePushGoods`. The string it builds is character for character the one in use, so times already saved on a device still count. Some comments would otherwise go stale. The one on `mTurnTableEvent` and the one on `handlePushGoods` both name `toIntent` as the place where mode 16 is handled, and the list of numbers beside the field would duplicate the enum, so it should point there instead.

A test should pin the table from outside. It should launch with each of the eight numbers and check the title and the visibility of the scan button, then return a seat and check which screen starts. It should add the number 3 to show that an unlisted mode changes nothing, mode 2 with a state other than "2", and mode 16 on both sides of the 300000 ms limit. It should also store a push time through `handlePushGoods` and confirm that the next urge is refused, since that is what proves the write and the read share one key.

@@ -4,8 +4,9 @@
  * seat list through CommonTask under the event name "seat_active_list". handleActiveSeatList fills
  * a left category list and a right seat list that share one SeatLeftModel, so clicks and scrolling
  * keep them in step. A seat chosen in the scan screen (request 1) or the search screen (request 2)
- * comes back through onActivityResult, and toIntent routes it by the same mode. In the urge mode
- * (16), requests are throttled per master id by a stored timestamp that handlePushGoods writes.
+ * comes back through onActivityResult, and toIntent hands it to the SeatMode entry of that mode,
+ * which also holds the title and whether scanning is offered. In the urge mode (16), requests are
+ * throttled per master id by a stored timestamp that handlePushGoods writes.
  */
 package com.bellator.order.activity.home.open_seat;
 
@@ -66,6 +67,90 @@
  * 开台页面/预订页面
  */
 public class OpenSeatActivity extends BaseActivity {
+    /**
+     * One entry per known "seat_type" number. It holds the title, whether the scan button is
+     * offered, and what happens to a seat that comes back from the scan or search screen.
+     */
+    private enum SeatMode {
+        OPEN(0, "开台", true) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                SureSeatActivity.toSureSeatActivity(activity, seatInfo);
+            }
+        },
+        CHANGE(1, "换台", true) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                ChangeSeatActivity.toChangeSeatActivity(activity, seatInfo);
+            }
+        },
+        PICK(2, "选台", true) {
+            // Proceeds only for a seat whose state is "2", that is, one already opened.
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                if (seatInfo.getSeatState().equals("2")) {
+                    ElMenActivity.toElMenActivity(activity, seatInfo);
+                } else {
+                    Toast.makeText(activity, "亲，该桌位还未开台,无法加菜", Toast.LENGTH_SHORT).show();
+                }
+            }
+        },
+        CHECK_OUT(4, "结账", true) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                CheckOutActivity.toCheckOutActivity(activity, seatInfo);
+            }
+        },
+        RETURN_DISH(5, "退/赠菜", true) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                RGoodListActivity.toRGoodListActivity(activity, seatInfo);
+            }
+        },
+        MOVE_DISH(13, "菜品转台", false) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                TurnTableActivity.toTurnTableActivity(activity, seatInfo);
+            }
+        },
+        CROSS_OFF(14, "划菜", false) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                CrossFoodActivity.toCrossFoodActivity(activity, seatInfo);
+            }
+        },
+        URGE(16, "催菜", false) {
+            @Override
+            void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo) {
+                activity.urgeSeat(seatInfo);
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final boolean canScan;
+
+        SeatMode(int type, String title, boolean canScan) {
+            this.type = type;
+            this.title = title;
+            this.canScan = canScan;
+        }
+
+        abstract void onSeatPicked(OpenSeatActivity activity, SeatInfo seatInfo);
+
+        /**
+         * Returns null for a number without an entry.
+         */
+        static SeatMode of(int type) {
+            for (SeatMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(id = R.id.tv_title_name)
     TextView tv_title_name;
     @InjectView(id = R.id.ll_openseat_select)
@@ -102,7 +187,7 @@
      * Set once in getSeatList, then read by the title setup, the scan extras, both list adapters
      * and toIntent.
      */
-    private int seatSelectType = 0;//0.开台，1.换台，2.选台，4.结账，5.退/赠菜，13.菜品转台，14.划菜，16.催菜，默认为0
+    private int seatSelectType = 0;//取值及含义见SeatMode，默认为0
 
     @InjectView(id = R.id.fl_scan)
     FrameLayout fl_scan;
@@ -110,7 +195,8 @@
     FrameLayout fl_search;
 
     /**
-     * selectType and active travel as the "seat_type" and "seat_active" extras, which getSeatList
+     * selectType is the number of one of the SeatMode entries. It and active travel as the
+     * "seat_type" and "seat_active" extras, which getSeatList
      * reads back on creation.
      */
     public static void toOpenSeatActivity(Activity context, int selectType, String active) {
@@ -201,7 +287,7 @@
 
         gv_seat.setAreHeadersSticky(true);//true 粘贴状态。false不粘贴
 
-        // Used only by toIntent in mode 16, to send the urge request for a seat.
+        // Used only by urgeSeat, to send the urge request for a seat.
         mTurnTableEvent = new TurnTableEvent(this);
 
         getSeatList();
@@ -243,27 +329,14 @@
 
         openSeatEvent = new OpenSeatEvent(this);
 
-        // Modes 13, 14 and 16 also hide the scan button, so there a seat can only be picked
-        // through search. Unlisted modes keep the layout's title.
-        if (getSeatSelectType() == 0) {
-            tv_title_name.setText("开台");
-        } else if (getSeatSelectType() == 2) {
-            tv_title_name.setText("选台");
-        } else if (getSeatSelectType() == 1) {//换台
-            tv_title_name.setText("换台");
-        } else if (getSeatSelectType() == 4) { //结账
-            tv_title_name.setText("结账");
-        } else if (getSeatSelectType() == 5) { //退菜
-            tv_title_name.setText("退/赠菜");
-        } else if (getSeatSelectType() == 13) { //转台
-            tv_title_name.setText("菜品转台");
-            fl_scan.setVisibility(View.GONE);
-        } else if (getSeatSelectType() == 14) { //划菜
-            tv_title_name.setText("划菜");
-            fl_scan.setVisibility(View.GONE);
-        } else if (getSeatSelectType() == 16) { //催菜
-            tv_title_name.setText("催菜");
-            fl_scan.setVisibility(View.GONE);
+        // Where the scan button is hidden, a seat can only be picked through search. Modes
+        // without an entry keep the layout's title and scan button.
+        SeatMode mode = SeatMode.of(getSeatSelectType());
+        if (mode != null) {
+            tv_title_name.setText(mode.title);
+            if (!mode.canScan) {
+                fl_scan.setVisibility(View.GONE);
+            }
         }
         //刚进来需要获取数据，显示加载框
         mProgressLoading.setMessage(getString(R.string.loading));
@@ -394,48 +467,37 @@
 
 
     /**
-     * Each handled mode reads "seatInfo" from the returned Intent and opens its follow-up screen.
-     * Mode 2 proceeds only for a seat whose state is "2", and otherwise shows a toast that the
-     * seat is not yet opened. Unlisted modes do nothing.
+     * Hands the "seatInfo" of the returned Intent to the entry of the current mode. Modes without
+     * an entry do nothing.
      */
     private void toIntent(Intent data) {
-        if (getSeatSelectType() == 0) {   //开台
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            SureSeatActivity.toSureSeatActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 2) {  //选台
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            if (seatInfo.getSeatState().equals("2")) {
-                ElMenActivity.toElMenActivity(this, seatInfo);
-            } else {
-                Toast.makeText(this, "亲，该桌位还未开台,无法加菜", Toast.LENGTH_SHORT).show();
-            }
-        } else if (getSeatSelectType() == 1) {//换台
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            ChangeSeatActivity.toChangeSeatActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 4) {  //结账
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            CheckOutActivity.toCheckOutActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 5) {  //退菜
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            RGoodListActivity.toRGoodListActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 13) { //菜品转台
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            TurnTableActivity.toTurnTableActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 14) {//划菜页面
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            CrossFoodActivity.toCrossFoodActivity(this, seatInfo);
-        } else if (getSeatSelectType() == 16) {//催菜
-            SeatInfo seatInfo = (SeatInfo) data.getSerializableExtra("seatInfo");
-            long current = System.currentTimeMillis();//当前时间毫秒数
-            long sava_time = PreferenceUtils.getPrefLong(mContext, "push_goods_time" + userinfo.getMaster_id(), -1L);
-            // 300000 ms is 5 minutes, and -1 means no push has been stored for this master id.
-            // Example: last push at time T, then a new try at T+200000 shows the error toast,
-            // while a try at T+300001 sends pushFood.
-            if (sava_time != -1&&( current - sava_time <= 300000)) {
-                ToastUtil.showToast(mContext, R.string.push_time_error);
-            } else {
-                mTurnTableEvent.pushFood(seatInfo.getSeatId());
-            }
+        SeatMode mode = SeatMode.of(getSeatSelectType());
+        if (mode != null) {
+            mode.onSeatPicked(this, (SeatInfo) data.getSerializableExtra("seatInfo"));
+        }
+    }
+
+    /**
+     * Preference key of this master id's last push, read by urgeSeat and written by
+     * handlePushGoods.
+     */
+    private String getUrgeTimeKey() {
+        return "push_goods_time" + userinfo.getMaster_id();
+    }
+
+    /**
+     * 催菜，距上次催菜不超过5分钟时只提示
+     */
+    private void urgeSeat(SeatInfo seatInfo) {
+        long current = System.currentTimeMillis();//当前时间毫秒数
+        long sava_time = PreferenceUtils.getPrefLong(mContext, getUrgeTimeKey(), -1L);
+        // 300000 ms is 5 minutes, and -1 means no push has been stored for this master id.
+        // Example: last push at time T, then a new try at T+200000 shows the error toast,
+        // while a try at T+300001 sends pushFood.
+        if (sava_time != -1 && (current - sava_time <= 300000)) {
+            ToastUtil.showToast(mContext, R.string.push_time_error);
+        } else {
+            mTurnTableEvent.pushFood(seatInfo.getSeatId());
         }
     }
 
@@ -472,7 +534,7 @@
 
     /**
      * Reply to pushFood. It shows the server message and stores the current time as this master
-     * id's last push, which toIntent compares against in mode 16.
+     * id's last push, which urgeSeat compares against.
      */
     @OnEvent(name = "check_push_goods", onBefore = false, ui = true)
     public void handlePushGoods(String result) {
@@ -480,6 +542,6 @@
         BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
         ToastUtil.showToast(mContext, bean.getMsg());
         long current = System.currentTimeMillis();//当前时间毫秒数
-        PreferenceUtils.setSettingLong(mContext, "push_goods_time" + userinfo.getMaster_id(), current);
+        PreferenceUtils.setSettingLong(mContext, getUrgeTimeKey(), current);
     }
 }
